The call log decides where a new day starts, and whether a header reads Today or Yesterday, by formatting timestamps into day strings and comparing the text. The first-row case is handled by an empty-string sentinel inside nested if/else branches. This is hard to read and easy to break. Anyone who changes the displayed header pattern also silently changes how calls are grouped. Day grouping and the Today/Yesterday labels should come from comparing calendar days directly, and the header text format should only affect what is shown. Grouping and labels must stay exactly as they are today.

Right now isNewDateGroup builds a SimpleDateFormat with the pattern "dd, MMM yyyy". It formats the current row's DATE column, steps the cursor back one row and formats that row's date too, and compares the two strings with equalsIgnoreCase. If the step back fails, previousDate keeps its initial value of "". A separate branch checks for that empty string to mean "first row", and an inner if/else then turns the string comparison into true or false. The logic works, but the meaning of each piece is buried in string handling. A comment has to explain that the pattern was picked so that two calls on the same day format the same way.

bindView does the same for the header. It formats the call's timestamp, formats new Date(), and formats System.currentTimeMillis() minus 24 hours. Then it compares the strings to decide between R.string.today, R.string.yesterday and the formatted day. The display pattern therefore does two jobs. It is the text the user sees, and it is also the equality key for "same day". If someone changes it to a pattern without the year, or to a locale-dependent medium date, the grouping and the Today/Yesterday detection change with it. Nothing in the code points that out.

I plan to add one small static helper, isSameDay(long, long). It puts each millisecond value into a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. The formatter used the default time zone and the default calendar, and so does this, so two timestamps are the same day under the helper exactly when they gave equal "dd, MMM yyyy" strings. Day of month plus month plus year identifies the same day as year plus day of year. The equalsIgnoreCase on month abbreviations never mattered, because both strings came from the same formatter. Grouping does not change.

isNewDateGroup becomes a direct statement of its rule. It reads the DATE column index once and takes the current timestamp. If moveToPosition(position - 1) fails, it moves back to position and returns true. Otherwise it reads the previous timestamp, moves back to position, and returns the negation of isSameDay. The empty-string sentinel disappears, and the first-row case is now explicit instead of inferred. The cursor is still restored to its original position on both paths, which the doc comment promises and which bindView depends on, because it keeps reading columns from the same cursor afterwards. The doc comment's example of day A, day A, day B giving true, false, true still holds.

Here is a concrete case. Take rows stamped 10:00 and 23:59 on the same day, then 00:01 the next day. Today the strings are equal for the first pair and differ for the third, so the results are true, false, true. With the helper, the first two share YEAR and DAY_OF_YEAR and the third has DAY_OF_YEAR one higher, so the results are the same. Across a year boundary, 31 Dec versus 1 Jan differ in YEAR and DAY_OF_YEAR under the helper, just as the strings differ in "yyyy".

In bindView's header branch I read the call timestamp once into callTime and take System.currentTimeMillis() once into now. Today maps to isSameDay(callTime, now). Yesterday maps to isSameDay(callTime, now - 24 * 60 * 60 * 1000), so the "now minus 24 hours" meaning stays exactly what it is. I am deliberately not switching to Calendar.add(DAY_OF_YEAR, -1). Around a daylight-saving change that can name a different day than subtracting 86,400,000 milliseconds, and the task is to keep the labels identical. The product 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int. Only when neither label applies do I format callTime with "dd, MMM yyyy" for display.

One small behavioural nuance remains. Today the code calls new Date() and System.currentTimeMillis() separately, so "now" is sampled twice. Using a single now makes both checks refer to the same instant, which can only remove a midnight race and never adds one. For example, a call from yesterday evening still formats to the Yesterday string, and a call from three days ago still shows something like "05, Mar 2024" under the unchanged pattern.

Other choices were on the table. I could have kept one shared formatter and compared strings through a helper. That keeps the coupling between display pattern and equality, which is the real awkwardness. I could have divided millis by a day length, but that ignores the time zone and would group calls by UTC day, which changes the result for users outside UTC. Calendar fields in the default zone reproduce the current behaviour without a string round trip.

Some things have to stay in place. DateFormat and SimpleDateFormat remain imported, because the time-of-day text still uses DateFormat.getTimeInstance and the header still formats the day. java.util.Calendar is a new import. The String date variable in the header branch stays scoped to that block, so it does not collide with the later final long date in bindView, as is already the case. Any comment that described string matching has to be reworded to speak of calendar days.

A test should pin down these cases: a cursor whose first row returns true; two rows a minute apart either side of local midnight returning true for the second; two rows on one day returning false; and the cursor position being unchanged after each call. For the header, a call at now shows Today, a call at now minus 24 hours shows Yesterday, and a call at now minus 48 hours shows the formatted "dd, MMM yyyy" day.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -56,29 +57,30 @@
 	 */
 	private static boolean isNewDateGroup(Cursor cursor) {
 		int position = cursor.getPosition();
-		// The day-month-year pattern makes two calls on the same calendar day format identically,
-		// whatever their time.
-		DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-		String date = dateFormat.format(cursor.getLong(cursor
-				.getColumnIndex(CallLog.Calls.DATE)));
-
-		String previousDate = "";
-		if (cursor.moveToPosition(position - 1)) {
-			previousDate = dateFormat.format(cursor.getLong(cursor
-					.getColumnIndex(CallLog.Calls.DATE)));
+		int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+		long date = cursor.getLong(dateColumn);
+
+		// position - 1 cannot be reached on the first row, which always starts a group.
+		if (!cursor.moveToPosition(position - 1)) {
+			cursor.moveToPosition(position);
+			return true;
 		}
+		long previousDate = cursor.getLong(dateColumn);
 		cursor.moveToPosition(position);
-		// previousDate stays empty only when position - 1 could not be reached, which happens on
-		// the first row.
-		if (previousDate.equalsIgnoreCase("")) {
-			return true;
-		} else {
-			if (!date.equalsIgnoreCase(previousDate)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return !isSameDay(date, previousDate);
+	}
+
+	/**
+	 * Returns true when both times fall on the same calendar day in the default time zone,
+	 * whatever their time of day.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -137,16 +139,19 @@
 
 			if (holder.showHeader) {
 				holder.headerLayout.setVisibility(View.VISIBLE);
-				DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-				String date = dateFormat.format(new Date(cursor.getLong(cursor
-						.getColumnIndex(CallLog.Calls.DATE))));
-				// The header shows the Today string when the day matches now, the Yesterday string
-				// when it matches now minus 24 hours, and the formatted day otherwise.
-				if (date.equals(dateFormat.format(new Date()))) {
+				long callTime = cursor.getLong(cursor
+						.getColumnIndex(CallLog.Calls.DATE));
+				long now = System.currentTimeMillis();
+				String date;
+				// The header shows the Today string when the call falls on the day of now, the
+				// Yesterday string when it falls on the day of now minus 24 hours, and the
+				// formatted day otherwise.
+				if (isSameDay(callTime, now)) {
 					date = fragment.getString(R.string.today);
-				} else if (date.equals(dateFormat.format(new Date(System
-						.currentTimeMillis() - 24 * 60 * 60 * 1000)))) {
+				} else if (isSameDay(callTime, now - 24 * 60 * 60 * 1000)) {
 					date = fragment.getString(R.string.yesterday);
+				} else {
+					date = new SimpleDateFormat("dd, MMM yyyy").format(new Date(callTime));
 				}
 				holder.headerText.setText(date);
 
